Two timing entries with different names or groups compare as 0 whenever their total time and count are the same. Sorted sets and maps treat that as the same entry, so one of the two silently disappears from a ranking, and a plain sort leaves tied rows in whatever order they arrived.

Distinct entries should never compare as 0. The largest total time still comes first, then the largest count, and remaining ties should fall in ascending name order, then ascending group order. Comparing entries whose name or group is null must keep working. The comments should state the ordering accurately.

The ordering in compareTo looks at two things only: totalTime, then totalNum, both descending because the argument's fields are passed first. When both match, the result of Intrinsics.compare is returned as it is, which is 0. Identity, on the other hand, is defined by name and group, as the header says. So the class has two notions of sameness that disagree: entries that equals keeps apart can be indistinguishable to compareTo.

That matters because a sorted collection never consults equals. A TreeSet or TreeMap decides whether an element is already present purely from a 0 result. Two unrelated entries with the same counters therefore collapse into one, with no exception and nothing to show that a row is missing. Ties are not exotic either: any two entries with totalTime 0 and totalNum 0 tie, and freshly created ones are probably in that state. Short operations measured in whole units can easily match as well.

Take an entry named "decode" in group "io" and one named "render" in group "ui", both with totalTime 120 and totalNum 3. Today Long.compare(120, 120) gives 0, the count comparison gives 0, and compareTo returns 0, so a TreeSet holding the first refuses the second. With the name as the next key, "decode" compared with "render" gives -14, the distance between 'd' and 'r', so "decode" sorts first and both survive. If both were named "load", in groups "cache" and "net", the names would tie and the groups would give -11, again keeping them apart.

I am adding the identity fields as the last keys and leaving the two counters in front of them. The ranking is the point of this ordering, so an entry with totalTime 200 still comes before one with 120 whatever they are called. Another option is to compare only by name and group, which would match equals exactly, but it would destroy the largest-first order. Falling back to an identity hash or a creation number would separate ties too, but the order would then vary between runs and two equal entries with the same counters would no longer compare as 0.

Direction needs some care. The counters compare the argument against this object to get descending order, while name and group should read ascending, so for those this object's field goes first. The mix is easy to mistake for an error, so the comment in compareTo has to say it is deliberate. Swapping both operands flips the sign at every step, so the comparison stays antisymmetric.

Null is the other edge. Today compareTo never touches name or group, so an entry with a null in either can be sorted without trouble. Calling String.compareTo directly on those fields would turn that into a NullPointerException, and only when the counters happen to tie, which would be an unpleasant intermittent failure. I put the text comparison into a small private helper that places null before any string and treats two nulls as the same. For two non-null strings, String.compareTo returns 0 exactly when they are equal, so a final 0 does imply the same name and the same group.

The converse still does not hold, and I do not want to pretend otherwise. Two entries with the same name and group but different totals are equal yet compare as non-zero, because the counters rank first. That is unavoidable for a ranking, but it deserves a plain statement on the class. The existing comment on equals also promises that counters can change without breaking lookup, which is true for hash keys only. In a sorted set or map, changing totalTime or totalNum while the entry is inside can leave it in the wrong position, so I add that warning next to the promise.

What a caller can notice is limited to ties. A stable sort today leaves entries with matching counters in their incoming order; afterwards they come out by name and then group. Sorted collections may also hold more entries than before, which is the purpose. The method still takes Object and still casts it, so the ClassCastException for a foreign argument remains, and I leave the raw Comparable declaration alone because tightening it would change the signature for no benefit here.

Tests should pin down that two entries with matching counters but different names both stay in a TreeSet, and the same for matching names with different groups. Others should check that a larger totalTime wins over an earlier name, that a larger totalNum breaks a time tie, that same name, group and counters give 0, and that a null name sorts before a non-null one in both argument orders without throwing.

@@ -1,8 +1,9 @@
 /*
  * Accumulates timing counters for one named entry within a group, and records appTime, in whole
  * seconds, when the entry is created. Entries are equal, and hash alike, by name and group only.
- * They sort with the largest total time first, and toString prints all counters in fixed-width
- * columns.
+ * They sort with the largest total time first, then the largest count, then by name and group, so
+ * two entries compare as 0 only when they are also equal. toString prints all counters in
+ * fixed-width columns.
  */
 package perf;
 
@@ -14,6 +15,12 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * The natural ordering is a ranking: it looks at the counters first and at the identity last.
+ * Entries that differ in name or group never compare as 0, so a sorted set or map keeps both even
+ * when their counters match. The reverse does not hold: equal entries with different total times
+ * or counts compare as non-zero.
+ */
 public final class TimingStats implements Comparable {
     public final String group;
     public int maxTime;
@@ -46,16 +53,28 @@
     @Override
     public int compareTo(Object obj) {
         TimingStats timingStats = (TimingStats) obj;
-        // Descending by total time, then by count
+        // Descending by total time, then by count. The argument's fields come first, which reverses
+        // the natural order; passing a non-TimingStats throws ClassCastException.
         int result = Long.compare(timingStats.totalTime, this.totalTime);
-        // The argument's fields come first, which reverses the natural order; passing a
-        // non-TimingStats throws ClassCastException.
-        return result != 0 ? result : Intrinsics.compare(timingStats.totalNum, this.totalNum);
+        if (result == 0) {
+            result = Intrinsics.compare(timingStats.totalNum, this.totalNum);
+        }
+        // Matching counters do not make two entries the same, so name and group break the tie.
+        // These are ascending, hence this object's fields come first here.
+        if (result == 0) {
+            result = compareText(this.name, timingStats.name);
+        }
+        if (result == 0) {
+            result = compareText(this.group, timingStats.group);
+        }
+        return result;
     }
 
     /**
      * The counters are left out, so they can change while the object is a hash key without
-     * breaking lookup.
+     * breaking lookup. This holds for hash keys only: the ordering does use the total time and the
+     * count, so an entry must be taken out of a sorted set or map before these change and put back
+     * afterwards.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +90,20 @@
         return true;
     }
 
+    /**
+     * Ascending order with null before any string. The result is 0 only when both are null or both
+     * hold the same text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public int hashCode() {
         return this.group.hashCode() + android.support.v4.media.session.HashAndStringHelper.hashString(this.name, 961, 31);
     }
